When several push messages are stored, the user only ever sees the first. The whole store is emptied at the same moment, so the rest disappear unread and nothing hints that they existed.

Every stored message should be shown, one at a time and in stored order, with the guide following only after the last. If the screen closes partway, the unshown messages should come up at the next push message check while the app is still running, and a closing screen should not be given a message dialog. With one message or none, an open screen should behave as today.

The comment on showPushMessage states the problem outright: it deletes all stored push messages but shows only the first, so three stored messages produce one dialog and three removals. The code agrees, since it takes messageToHomes.get(0), opens a single dialog for it and never looks at the list again. The list is a local variable, so once the method returns nothing holds the other messages.

The dialog already has the hook I need. Its cancel listener is a GuideCancelListener, which is how the flow moves from the message to the guide. DismissDialogListener handles the button, and it probably cancels the dialog rather than merely dismissing it, because otherwise the guide would not follow a button press today. That is worth checking before relying on it, but a chain built on the same cancel event advances exactly when the guide would currently appear.

So I split the work in two. One step moves the stored messages into a queue, and the other shows whatever is at the head of that queue. While more messages wait behind the one on screen, its cancel listener shows the next. When nothing waits behind it, the dialog gets the same GuideCancelListener as now, so a single message takes the same path it takes today on a screen that is not closing.

Take three stored messages titled A, B and C. Under the present lines the dialog shows A, cancelling it leads to the guide, and B and C are gone. Under the new lines the queue holds A, B, C. A is taken off and shown with B and C behind it, cancelling A shows B, cancelling B shows C, and C finds the queue empty, so its listener is the guide one. That makes three dialogs and then one guide, in the order the read returned them.

With an empty store and nothing left over, the first check in the showing step finds the queue empty and calls AppUtils.showGuideOne, as the else branch does now. A null result or a failed read behaves the same way when nothing is left over. If something is still waiting, a failed read no longer matters to it, because the queue is left as it was and those messages are shown.

Opening all the dialogs at once in a loop would be shorter, but they would stack on top of each other with the last message uppermost, and each cancel would start the guide. Joining all the messages into one dialog would mean inventing a format for several titles and contents. Chaining through the cancel listener avoids both and leaves each message looking as it does now.

The timing of the delete deserves thought. Postponing it until the last message has been shown would let the rest survive the process being killed. However, deleteAll clears the whole table, so a message that arrives while the user is reading would be wiped without ever being displayed. It would also bring back messages already read if the app stopped halfway. I keep the delete straight after the read and hold the remainder in memory. The price is that unshown messages are lost if the process dies, which is no worse than today, when they are lost every time.

That remainder has to outlive the screen, so the queue is static, like updateIntent in the same class. MainActivity and JiaShiLiuActivity both run the update check, so leftovers from one screen can be picked up by the other. If both happen to have a dialog open, each takes its next message from the same queue, so no queued entry is shown twice. Whichever finds nothing left goes to the guide. The queue has no locking, because dialogs and their cancel callbacks run on the main thread and the check callback that opens them probably does too.

A closing screen needs explicit care. If the activity is finishing when the next message is due, taking that message off the queue and trying to open a dialog would lose it, and showing a dialog on such an activity can throw. The showing step therefore returns before removing anything. Suppose A has been shown and the activity is finishing when its cancel arrives: B and C stay queued. If D is stored by the time of the next check, the queue becomes B, C, D and the user resumes at B. The empty-queue test comes first, so a finishing activity with no messages still reaches the guide call exactly as before.

A message leaves the queue when its dialog opens, not when it is cancelled. Removing it on cancel would bring back a message whose dialog vanished along with its screen, but it would also repeat the same message at every check if a dialog ever closed without a cancel event. Treating an opened message as delivered is the simpler promise, and it matches the present behaviour for the first one.

One rough edge remains. If the delete fails, the exception is printed and the flow carries on, so the same rows are read again at the next check and their messages appear again. The first message already repeats in that situation today; now all of them can, and any still waiting would be queued a second time. I prefer a repeat after a database error to dropping messages, and comparing entries would depend on how PushMessageToHome defines equality.

Tests should pin down the order and the ending: three messages give three dialogs in stored order and the guide exactly once, after the third cancel. One message should give one dialog and then the guide, and an empty store the guide alone. A further case should finish the activity after the first message and confirm that the next check starts with the second. Since the queue is static, each case has to begin with it drained, or leftovers will leak from one test into the next. The class comment and the method comment both describe the single-message behaviour, so they change as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the update check and what follows it. checkForUpdate posts to the update endpoint with a
  * VersionCheckCallback. That callback calls update to show the dialog, or calls showPushMessage
- * when no update is needed. showPushMessage shows one stored push message and then the guide, or
- * goes straight to the guide. startDownload and stopUpdate share the static updateIntent, so
+ * when no update is needed. showPushMessage moves the stored push messages to the static
+ * waitingMessages, shows them one after another and then shows the guide, or goes straight to the
+ * guide when none waits. startDownload and stopUpdate share the static updateIntent, so
  * stopUpdate stops the service started by the latest startDownload.
  */
 package com.norrerio.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.norrerio.P2PApplication;
@@ -20,7 +22,9 @@
 import com.norrerio.services.DownloadService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * APP更新辅助类
@@ -31,6 +35,13 @@
 	 * Null until startDownload runs, and null again after stopUpdate.
 	 */
 	private static Intent updateIntent;
+
+	/**
+	 * Push messages already removed from the database but not shown yet, oldest first. Static, so
+	 * that messages left over when a screen closes are shown by the next showPushMessage.
+	 */
+	private static final Queue<PushMessageToHome> waitingMessages =
+			new LinkedList<PushMessageToHome>();
 
 	/**
 	 * 版本检测
@@ -47,11 +58,21 @@
 	}
 
 	/**
-	 * Deletes all stored push messages but shows only the first; e.g. three stored messages show
-	 * one dialog and remove all three. A failed or null read leaves no message, which leads
-	 * straight to the guide.
+	 * Shows every stored push message, one dialog after another, and then the guide; e.g. three
+	 * stored messages show three dialogs before the guide. Messages still waiting from an earlier
+	 * call come first. With no message at all it goes straight to the guide.
 	 */
 	static void showPushMessage(final Activity activity) {
+		queueStoredMessages();
+		showNextMessage(activity);
+	}
+
+	/**
+	 * Moves all stored push messages from the database to the end of waitingMessages. A failed or
+	 * null read adds nothing. After a failed delete the messages are still queued, and the next
+	 * call reads them again.
+	 */
+	private static void queueStoredMessages() {
 		DbUtils db = DbUtils.create(P2PApplication.getInstance());
 		List<PushMessageToHome> messageToHomes = new ArrayList<PushMessageToHome>();
 		try {
@@ -69,13 +90,50 @@
 				e.printStackTrace();
 			}
 
-			PushMessageToHome messageHome = messageToHomes.get(0);
-			DialogUtils.showOneBtnConfirmDialog(activity,
-					messageHome.getTitle(), messageHome.getContent(),
-					new DismissDialogListener())
-					.setOnCancelListener(new GuideCancelListener(activity));
+			waitingMessages.addAll(messageToHomes);
+		}
+	}
+
+	/**
+	 * Shows the first waiting message, or the guide when none waits. Cancelling the dialog leads
+	 * to the next message, and cancelling the last one leads to the guide.
+	 */
+	private static void showNextMessage(Activity activity) {
+		if (waitingMessages.isEmpty()) {
+			AppUtils.showGuideOne(activity);
+			return;
+		}
+		// Nothing is taken from the queue here, so the messages wait for the next screen.
+		if (activity.isFinishing())
+			return;
+
+		PushMessageToHome messageHome = waitingMessages.poll();
+		DialogInterface.OnCancelListener cancelListener;
+		if (waitingMessages.isEmpty()) {
+			cancelListener = new GuideCancelListener(activity);
 		} else {
-			AppUtils.showGuideOne(activity);
+			cancelListener = new NextMessageCancelListener(activity);
+		}
+		DialogUtils.showOneBtnConfirmDialog(activity,
+				messageHome.getTitle(), messageHome.getContent(),
+				new DismissDialogListener())
+				.setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Continues with the next waiting message once the current dialog is cancelled.
+	 */
+	private static class NextMessageCancelListener implements DialogInterface.OnCancelListener {
+
+		private final Activity activity;
+
+		NextMessageCancelListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			showNextMessage(activity);
 		}
 	}
 
